A task-clearing restart of the start screen that carries no external action is logged as a normal start, and the caller cannot change that. Let callers of getIntentRelaunch have such a restart logged as a relaunch. Existing calls must behave as they do today.

getIntentRelaunch always sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, but it puts KEY_RELAUNCH only inside the branch that also stores a non-null action. The isRelaunch property reads that extra with a default of false. The relaunch mark is therefore tied to the payload, although they are separate facts: a screen may clear the task and start again with nothing to open afterwards. The KDoc admits that this case is logged as a normal start.

The smallest change would be to put KEY_RELAUNCH unconditionally, but that would silently change what every existing call without an action reports. I prefer an optional third parameter, markRelaunch, whose default is action != null. Kotlin allows a default value to refer to an earlier parameter, so the present rule becomes the default and the caller can override it. Storing the action and storing the mark then become two independent steps. getIntent stays out of this, because the callers I know of, such as the notification sender and the NFC screens, use it for ordinary starts.

Today getIntentRelaunch(context) yields an intent without KEY_RELAUNCH, so isRelaunch is false, and the new code gives the same result. With a non-null action, both extras are present before and after. The new call getIntentRelaunch(context, markRelaunch = true) carries KEY_RELAUNCH but no KEY_EXTERNAL_ACTION, so isRelaunch is true. The opposite combination also becomes possible: an action with markRelaunch = false keeps the action and reads as a normal start.

One assumption weakens on the reading side: a true isRelaunch no longer implies that an action extra was sent. I state this in the property's comment, and it is still worth checking that the presenter does not rely on the two arriving together. A test should pin down the four combinations of action and mark, the two default cases, and the task flags, which must be set in all of them.

@@ -47,19 +47,22 @@
         }
 
         /**
-         * Clears the existing task. KEY_RELAUNCH is set only together with a non-null action, so
-         * getIntentRelaunch(context) with no action is still logged as a normal start.
+         * Clears the existing task. By default KEY_RELAUNCH is set only together with a non-null
+         * action, so getIntentRelaunch(context) is logged as a normal start. Pass markRelaunch
+         * explicitly to have a start without an action logged as a relaunch.
          */
-        fun getIntentRelaunch(context: Context, action: ExternalAction? = null): Intent {
+        fun getIntentRelaunch(
+            context: Context,
+            action: ExternalAction? = null,
+            markRelaunch: Boolean = action != null
+        ): Intent {
             val intent = Intent(context, StartActivity::class.java)
             intent.apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            if (action != null) {
-                intent.apply {
-                    putExtra(KEY_EXTERNAL_ACTION, action)
-                    putExtra(KEY_RELAUNCH, true)
-                }
+            action?.let { intent.putExtra(KEY_EXTERNAL_ACTION, it) }
+            if (markRelaunch) {
+                intent.putExtra(KEY_RELAUNCH, true)
             }
             return intent
         }
@@ -67,7 +70,8 @@
 
     /**
      * Read lazily from onCreate after checkExtrasCorruption, so a replaced, empty bundle yields
-     * false.
+     * false. True does not imply an external action, because getIntentRelaunch can mark a
+     * relaunch without one.
      */
     private val isRelaunch by lazy { intent.getBooleanExtra(KEY_RELAUNCH, false) }
 
